When a player dies and respawns, the soul keys move from the old player's persistent data to the new one, but every key is read and written back as an integer. Keys stored as fractional numbers, such as older bonus values from before the percent keys existed, lose their value in the move, and keys whose tags are not integers are not carried at all. After a death the player's bonuses can then quietly shrink or vanish. Respawning should carry each key exactly as it was stored, keeping both its type and its value.

At the end of copyFrom, when alive is false, the mixin walks a fixed list of soul keys. For each one it calls method_10550 on the old player's compound and, if that yields something, writes it to the new compound with method_10569. The same reader is used later with orElse(0) to fill an int, so it yields an Optional integer, and the writer stores an integer. The transfer therefore only works for keys that were stored as integers in the first place.

Several keys probably are not integers. The list pairs older keys with newer ones: cos_bonus_move_speed beside cos_bonus_move_speed_percent, cos_bonus_attack_damage beside cos_bonus_attack_damage_percent, and cos_bonus_damage_resist beside cos_bonus_damage_resist_percent. The loop's comment also says a reader falls back from a missing newer key. That looks like a migration from absolute, probably fractional, values to integer percentages, and it is exactly the older keys whose stored type is most likely not an int. The integer read cannot return such a value unchanged. Either the value gets narrowed to an integer, and the new player is handed an int tag holding the truncated number, or the read yields nothing and the key is dropped. In both cases the fallback path the comment promises ends up reading a wrong or missing value.

Take an example. An old player holds cos_bonus_move_speed as a fractional tag of 0.05 and has no cos_bonus_move_speed_percent. The present loop gives the new player either an int 0 under that key or no key at all, so the movement bonus is gone after the first death. With a raw copy the new player holds the same fractional 0.05 tag, and the reader that falls back to the older key sees what it saw before the death. A plain integer key such as collector_of_souls with 120 gives 120 in both versions, so nothing that works today changes.

The fix is to stop interpreting the values during the transfer. The loop fetches each key's raw element with method_10580, which returns null when the key is absent. It puts a copy of that element, made with method_10707, into the new compound with method_10566. The element type needs an import of class_2520. I copy the element rather than share it. Compound and list tags are mutable, and there is no reason to tie the new player's data to an object that belongs to the discarded player, even if that player is probably never touched again.

I considered keeping the integer path and adding typed branches per key, for example reading some keys as doubles. That would hard-code guesses about which keys hold which type, and it would break again the next time a key changes representation. A raw copy does not care what the tag is. It matches the stated job of carrying the keys as they stand, and it also covers any non-numeric key in the list for free.

The edge cases are mostly about presence. Absent keys must stay absent, because readers rely on a missing newer key to fall back to an older one. The null check keeps that behaviour, and the comment inside the loop stays true. Keys already on the new player are still overwritten only when the old player has them. The later reads stay the same: the attribute update, the item sync and the cos_special_tiers_unlocked read for the payload all run after the transfer, in the same order. The header comment and the comment above the key list should say that keys are now carried with their stored tag type, and the loop's explanatory comment needs a sentence about why.

No stored format changes. The new player ends up with the same tag types the old player had, which is closer to what is saved to disk than before, so saved worlds are unaffected.

A test should give an old player a fractional legacy bonus key, an integer soul count, and a missing newer key. It should then run the respawn copy and assert three things: the fractional key arrives with its original type and value, the integer arrives unchanged, and the missing key is still missing on the new player.

@@ -1,8 +1,9 @@
 /*
  * Hooks two points of the server player's lifecycle. At the end of onDeath it applies SoulData's
  * death penalty. At the end of copyFrom, when the copy is for a respawn, it carries the soul keys
- * from the old player's persistent data to the new one. It then reapplies attribute modifiers,
- * mirrors bonuses onto the item and sends the client a fresh SoulSyncPayload. This way the new
+ * from the old player's persistent data to the new one, each as a copy of its stored tag so its
+ * type and value stay as they were. It then reapplies attribute modifiers, mirrors bonuses onto
+ * the item and sends the client a fresh SoulSyncPayload. This way the new
  * player's bonuses and UI match the carried values without waiting for the periodic tick refresh.
  */
 package ixmevia.mixin;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,7 +42,7 @@
             class_2487 oldNbt = ((IEntityDataSaver) oldPlayer).getPersistentData();
             class_2487 newNbt = ((IEntityDataSaver) self).getPersistentData();
             
-            // Transfer all relevant keys manually
+            // Transfer all relevant keys manually, whatever tag type each one is stored as
             String[] keys = {
                 "collector_of_souls", "collector_of_souls_milestone_index",
                 "cos_bonus_health", "cos_bonus_health_half_units", "cos_bonus_armor",
@@ -52,10 +54,15 @@
             };
             
             // Entries already on the new player are overwritten only for keys that the old player
-            // has.
+            // has. Each tag is copied as it is stored, so a key written as a fractional or
+            // non-integer tag keeps its type and value instead of being narrowed to an int or
+            // skipped.
             for (String k : keys) {
                 // Absent keys stay absent, so a reader still falls back from a missing newer key.
-                oldNbt.method_10550(k).ifPresent(v -> newNbt.method_10569(k, v));
+                class_2520 value = oldNbt.method_10580(k);
+                if (value != null) {
+                    newNbt.method_10566(k, value.method_10707());
+                }
             }
             
             // Re-apply modifiers immediately
